The drawable is configured through chained setters, but changes made after it is already showing on a view do not fully take effect. Changing the shadow radius or offset, the corner flags or the corner radius updates the fields but leaves the drawing rect at the insets computed for the old values, so the shadow can be clipped or the fill sit in the wrong place until the view happens to resize. No setter asks for a redraw either, including the alpha and color filter. Every setter should take effect at once on a drawable that is already displayed.

The drawable works out its drawing rect only in onBoundsChange. That rect is the view's bounds shrunk on each edge by an amount that depends on shadowRadius, shadowDx, shadowDy, the corners flags and radius. The result goes into the bounds field, and draw uses that field directly for both the shadow shape and the fill. So the geometry is a snapshot of whatever those five values were at the last bounds change.

The setters only change fields. setShadowRadius, setShadowDx and setShadowDy also push the new values into the shadow Paint, but they leave bounds alone. Their own comment admits this: the insets are recomputed only on the next bounds change. setCorners and setRadius have the same gap, since both feed the inset math. None of the setters call invalidateSelf, and neither do setAlpha or setColorFilter. A view holding this drawable as its background therefore has no reason to redraw after a setter runs.

Here is what goes wrong with numbers. Take bounds (0,0,100,50), shadowRadius 18, dx 0, dy 4 and CORNER_ALL. onBoundsChange gives (18,14,82,28). Now call setShadowDy(8) on the attached drawable. The Paint now casts its shadow 8 pixels down, but the rect stays (18,14,82,28). The shadow's bottom edge moves past the room that was set aside for it, and the view clips it against its own bottom edge at 50. The vertical centering is also lost. Under the new code the same call recomputes the rect. The top becomes 0 + (18 − 8) = 10 and the bottom becomes 50 − (18 + 8) = 24, so the rect is (18,10,82,24) and the drawable redraws at once.

A second case shows why radius belongs here too. Suppose only CORNER_LEFT_TOP and CORNER_RIGHT_TOP are set, so the left and right edges are inset and the top and bottom are pushed out by radius. Calling setRadius(10) after layout changes how round the corners are, because draw reads radius directly. The push-out that hides the rounding on the cleared edges still uses the old radius. The fill then shows partly rounded corners where square ones were asked for. Recomputing the rect in setRadius keeps the two in step.

The fix I want splits the inset math out of onBoundsChange into a private method that takes a Rect and returns the inset RectF. onBoundsChange calls it with the rect it receives. A second private method recomputes the field from getBounds() and then calls invalidateSelf. The setters that affect the insets call that second method: setCorners, setRadius, setShadowRadius, setShadowDx and setShadowDy. The rest only need a redraw, so they call invalidateSelf directly: setShape, both shadow color setters, both solid color setters, both gradient setters, setAlpha and setColorFilter. withAlpha goes through setAlpha and gets the redraw that way.

The code itself suggests another route: call setBounds(getBounds()) from each setter and let onBoundsChange do the work. That does not work, because Drawable.setBounds returns early when the new rect equals the old one, so onBoundsChange would never run. Copying the inset arithmetic into every setter is also a bad idea, since five copies of that math would drift apart. A single helper keeps the edge mapping (LEFT_TOP for the left edge, LEFT_BOTTOM for the top, and so on) in one place. I move the worked-example comment with it so the comment stays next to the arithmetic it describes.

Using getBounds() is safe here. Drawable.setBounds copies the new rect into the drawable's own bounds before it calls onBoundsChange, so getBounds() holds the same rect that onBoundsChange last saw. The edge case is a setter called before any bounds exist. That is the usual chained create() path, where the drawable is not yet attached. At that point the bounds field is still null and getBounds() is an empty rect. Recomputing from an empty rect would give a rect with negative width, which is worse than doing nothing. So the helper recomputes only when the field is already set, and the first real bounds change computes it as it does today. invalidateSelf is harmless when no callback is attached, so the chained setup needs no special handling.

Callers keep today's behavior. Every chained setter still returns this and still stores the same values. The shadow Paint still receives all four shadow values in the same order. onBoundsChange still produces the same rect for the same inputs. The only visible differences are that a displayed drawable now redraws after any setter, and that its drawing rect follows changes to the shadow geometry, corners and radius without waiting for a resize. No names, constants or defaults change.

Some comments become false and need fixing. The comment above setShadowRadius says the insets wait for the next bounds change; it should now say that the radius and offset setters recompute them for the current bounds. The class header says what is read at draw time and what onBoundsChange does. It should also mention that the setters that affect the insets recompute them and that every setter invalidates. The comment on withAlpha only says the alpha reaches the shadow Paint and not the fill, which is still true, so it stays.

I keep the fill-alpha gap out of scope. setAlpha still reaches only the shadow Paint. Passing alpha through to the fill Paint built in draw would change how existing drawables look, which is a separate decision. Here setAlpha and setColorFilter only gain the redraw, which is plainly part of making setters take effect on a drawable that is already shown.

A test should attach the drawable, or call setBounds with (0,0,100,50), using the defaults plus dy 4. It should check that the drawing rect is (18,14,82,28), then call setShadowDy(8) and check it becomes (18,10,82,24) with no further setBounds call. A second check uses corners set to left and right only with radius 0, then calls setRadius(10). The top and bottom should then sit 10 outside the bounds, at −10 and 60.

A third test should give the drawable a Drawable.Callback and confirm that invalidateDrawable fires for setShape, setSolidColor, setGradientColors, setAlpha and the other redraw-only setters. A last test should call every setter on a fresh drawable before any setBounds and confirm that nothing throws. It should then confirm that the first setBounds still produces the expected rect.

@@ -3,7 +3,9 @@
  * a horizontal gradient. create() returns a new instance that is configured through chained
  * setters. The shadow setters push their values into the shadow Paint at once, while fill, shape
  * and radius are read at draw time. onBoundsChange insets the drawing rect to leave room for the
- * shadow, and draw paints the shadow shape first and the fill on top of it. applyTo installs the
+ * shadow; the corner, radius and shadow offset setters recompute those insets for the current
+ * bounds, and every setter invalidates the drawable so a view showing it redraws. draw paints the
+ * shadow shape first and the fill on top of it. applyTo installs the
  * drawable as a view background on a software layer.
  */
 package com.fentarex.cliped.widge;
@@ -84,50 +86,59 @@
 
     public ShadowGradientDrawable setShape(int shape) {
         this.shape = shape;
+        invalidateSelf();
         return this;
     }
 
     public ShadowGradientDrawable setCorners(int corners) {
         this.corners = corners;
+        refreshBounds();
         return this;
     }
 
     public ShadowGradientDrawable setRadius(int radius) {
         this.radius = radius;
+        refreshBounds();
         return this;
     }
 
     public ShadowGradientDrawable setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        invalidateSelf();
         return this;
     }
 
     public ShadowGradientDrawable setShadowColorHex(String hex) {
         this.shadowColor = Color.parseColor(hex);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        return this;
-    }
-
-    /**
-     * Every shadow setter reapplies all four shadow values to the Paint. The insets in
-     * onBoundsChange, however, are recomputed only on the next bounds change.
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Every shadow setter reapplies all four shadow values to the Paint. The radius and offset
+     * setters also recompute the insets for the current bounds, so the drawing rect keeps making
+     * room for the shadow without waiting for the next bounds change.
      */
     public ShadowGradientDrawable setShadowRadius(int shadowRadius) {
         this.shadowRadius = shadowRadius;
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        refreshBounds();
         return this;
     }
 
     public ShadowGradientDrawable setShadowDx(int shadowDx) {
         this.shadowDx = shadowDx;
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        refreshBounds();
         return this;
     }
 
     public ShadowGradientDrawable setShadowDy(int shadowDy) {
         this.shadowDy = shadowDy;
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        refreshBounds();
         return this;
     }
 
@@ -137,11 +148,13 @@
      */
     public ShadowGradientDrawable setSolidColor(int solidColor) {
         colors[0] = solidColor;
+        invalidateSelf();
         return this;
     }
 
     public ShadowGradientDrawable setSolidColorHex(String hex) {
         colors[0] = Color.parseColor(hex);
+        invalidateSelf();
         return this;
     }
 
@@ -151,6 +164,7 @@
      */
     public ShadowGradientDrawable setGradientColors(int[] gradientColors) {
         this.colors = gradientColors;
+        invalidateSelf();
         return this;
     }
 
@@ -160,6 +174,7 @@
             temp[i] = Color.parseColor(colors[i]);
         }
         this.colors = temp;
+        invalidateSelf();
         return this;
     }
 
@@ -177,7 +192,22 @@
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
-
+        this.bounds = insetBounds(bounds);
+    }
+
+    /**
+     * Recomputes the drawing rect for the current bounds after a setter changed the corners, the
+     * radius or the shadow geometry, and asks for a redraw. Before the first bounds change there
+     * is no rect yet, so only the redraw is requested.
+     */
+    private void refreshBounds() {
+        if (this.bounds != null) {
+            this.bounds = insetBounds(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    private RectF insetBounds(@NonNull Rect bounds) {
         // A set flag insets its edge by the shadow radius adjusted by the offset, and a cleared
         // flag pushes that edge out by radius. The flags map to edges as follows: LEFT_TOP sets
         // the left edge, LEFT_BOTTOM the top, RIGHT_TOP the right and RIGHT_BOTTOM the bottom. For
@@ -188,7 +218,7 @@
         int stepRT = (corners & CORNER_RIGHT_TOP) == CORNER_RIGHT_TOP ? shadowRadius + shadowDx : -radius;
         int stepRB = (corners & CORNER_RIGHT_BOTTOM) == CORNER_RIGHT_BOTTOM ? shadowRadius + shadowDy : -radius;
 
-        this.bounds = new RectF(bounds.left + stepLT,
+        return new RectF(bounds.left + stepLT,
                 bounds.top + stepLB,
                 bounds.right - stepRT,
                 bounds.bottom - stepRB);
@@ -226,11 +256,13 @@
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     /**
